Calling AdInitializer.init more than once in a process disturbs what the first call set up. Every successful call registers one more download receiver, so a single finished download is delivered several times, and every call puts the location back to "unknown" at 0.0/0.0, discarding any position stored since. Repeated init should be harmless: one download receiver per process, on the application from the first successful call, and a location that later calls leave alone. A later call must still replace the app id, and an init that fails while registering the receiver must remain repeatable.

After storing the app id, init does two further things on every call that gets that far. It assigns a new LocationInfo to AdRequestFactory.location with gpsType "unknown" and both coordinates at 0.0, and it creates a new DownloadCompleteReceiver and registers it on the application. Nothing records that either step has already happened, so a second call goes through both again as if it were the first. The method's own comment even says that each successful call registers another receiver instance.

For the receiver this is a real fault. Android treats each registered receiver object separately, so three calls to init leave three DownloadCompleteReceiver objects listening for android.intent.action.DOWNLOAD_COMPLETE, and one finished download runs the handling three times. The receiver is only a local variable, so nobody can unregister the surplus ones later. What the handler does still has to be checked, but follow-up work for a downloaded ad is probably not something to repeat.

The location suffers in a quieter way. Suppose other code has stored a LocationInfo with gpsType "gps", lat 31.2 and lng 121.5 after the first init. Under the present lines a second init swaps it for "unknown", 0.0 and 0.0, and requests built afterwards probably carry that placeholder. A placeholder makes sense before anything better is known, but not as a replacement for something better. Under the new lines the second call does not touch the field, so 31.2 and 121.5 survive.

Repeated calls are easy to produce. NxAdSdk calls init with its context cast to Application and a mediaId, so creating or initialising that object twice probably brings us here twice. I could ask callers to guard against it, but each of them would then need to know about receivers and placeholders that are init's own business. The fix belongs where the registration happens.

Both steps share the same condition, so I put them in one private method that runs its body only until a receiver has been registered. The registered receiver, kept in a static field, serves as the marker, which avoids a separate boolean that could drift from the truth. Testing AdRequestFactory.location for null instead would rest on how that class initialises the field, which I would have to check, and it would do nothing for the receiver. Reusing one receiver object but still registering it on every call is not a safe answer either, because a receiver can be registered more than once and duplicate delivery would then depend on the platform version.

The app id stays outside this one-time part on purpose. The assignment in init overwrites whatever is there, and the comment beside it says so, which means a host may call init again with another id and expect it to take effect. With init(app, "a") followed by init(app, "b"), the id ends as "b" both before and after the change. What differs is that one receiver is registered instead of two, and the location keeps whatever it held between the calls.

The marker has to be set only after registerReceiver returns. If it were set first and registration threw, the exception would reach the caller, yet every later init would skip registration and downloads would go unnoticed for the rest of the process. With the assignment last, a failed attempt leaves the field null, and the next call writes the placeholder and tries to register again. The check and the assignment also have to be atomic, otherwise two threads could both find null and both register. A synchronized static method covers that, and since it does not take the AdRequestFactory lock that setAppId uses, the two cannot deadlock through it.

One consequence deserves stating: if a later call passes a different Application object, no receiver is registered on that one. An Application normally lives as long as the process, so the first registration keeps working, and a second one in the same process would only bring the double delivery back. The comments that describe a receiver per call and a location written every time become false, so they change along with the behaviour.

A test should call init twice with a mocked Application and verify exactly one registerReceiver call, with the second app id in place. Another should store a location between the two calls and check that the same object is still there. A third should make the first registerReceiver throw and confirm that the next init registers successfully. Because the marker is static, these tests need to reset it or run with separate class loaders, otherwise the order in which they run decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets up ad requests for an application. init checks its arguments, requires a StatsReporter
  * instance, turns off AdLog debug output and prepares the NetUtils user agent. It then writes the
- * app id and a placeholder location into AdRequestFactory's static fields and registers a
- * DownloadCompleteReceiver on the application. setAppId fills in the id only while none is set.
+ * app id into AdRequestFactory. The first successful call also stores a placeholder location there
+ * and registers a DownloadCompleteReceiver on the application; later calls leave both alone.
+ * setAppId fills in the id only while none is set.
  */
 package ad.splash;
 
@@ -20,9 +21,16 @@
 public class AdInitializer {
 
     /**
+     * The one receiver registered in this process, or null until an init call has registered it.
+     * Guarded by the class lock.
+     */
+    private static DownloadCompleteReceiver downloadCompleteReceiver;
+
+    /**
      * Returns silently on a null application or empty id, but throws NullPointerException when
-     * StatsReporter.getInstance() is null, so StatsReporter must exist first. Each successful call
-     * registers another receiver instance.
+     * StatsReporter.getInstance() is null, so StatsReporter must exist first. May be called again:
+     * the app id is then replaced, while the location and the download receiver set up by the first
+     * successful call stay as they are.
      */
     public static void init(Application callerApp, String appId) {
         if (callerApp == null) {
@@ -40,18 +48,7 @@
         // Written without setAppId's lock and whatever value is already there, so init replaces an
         // id that setAppId stored earlier.
         AdRequestFactory.appId = appId;
-        // Placeholder position: gpsType "unknown" with lat and lng 0.0 is what later readers of
-        // AdRequestFactory.location see.
-        AdRequestFactory.location = new LocationInfo();
-        AdRequestFactory.location.gpsType = "unknown";
-        AdRequestFactory.location.lat = 0.0d;
-        AdRequestFactory.location.lng = 0.0d;
-
-        //注册下载完成广播监听
-        DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
-        IntentFilter intentFilter = new IntentFilter(
-                "android.intent.action.DOWNLOAD_COMPLETE");
-        callerApp.registerReceiver(downloadCompleteReceiver, intentFilter);
+        setUpOnce(callerApp);
     }
 
     /**
@@ -74,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Stores the placeholder location and registers the download receiver, the first time only. A
+     * location stored since then is kept, and a finished download reaches a single receiver.
+     */
+    private static synchronized void setUpOnce(Application callerApp) {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        // Placeholder position: gpsType "unknown" with lat and lng 0.0 is what readers of
+        // AdRequestFactory.location see until another location is stored.
+        AdRequestFactory.location = new LocationInfo();
+        AdRequestFactory.location.gpsType = "unknown";
+        AdRequestFactory.location.lat = 0.0d;
+        AdRequestFactory.location.lng = 0.0d;
+
+        //注册下载完成广播监听
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+        IntentFilter intentFilter = new IntentFilter(
+                "android.intent.action.DOWNLOAD_COMPLETE");
+        callerApp.registerReceiver(receiver, intentFilter);
+        // Remembered only after registration succeeds, so a failed init can be repeated.
+        downloadCompleteReceiver = receiver;
+    }
 }
